When someone saves the tb form with a blank name, a blank birth date, or a phone or ID card number of the wrong length, the save stops with a message, but the rejected values have already been written into the scanned result. The record should only ever take on values that passed the checks. After a rejected save, scanResult must be exactly as it was before the attempt, while the form keeps what was typed. The checks, their order, their messages and the outcome of a valid save stay the same.

saveCommand currently does its work in the wrong order. It first assigns address, birthday, ID card, name, phone and gender from pcItem to scanResult.bdBaseInfoParam, and only then runs four checks, reading the values back out of the record it has just overwritten. Each failing check shows a dialog and returns, and nothing puts the earlier values back. So the message says the input was refused while scanResult has in fact accepted it.

Take a record whose tbPhone is "13800000000" and a form where the phone has been cut to "1380000". Today tbPhone becomes "1380000", the length test sees 7 instead of 11, the dialog appears and the command returns with the short number still in the record. With the checks moved ahead of the copy, the same test reads pcItem.phone, sees the same 7 characters and shows the same dialog, but tbPhone is still "13800000000". A name of two spaces behaves the same way: today it replaces tbName before being refused, and afterwards tbName keeps its earlier value.

This matters because scanResult is handed in by the host and outlives a single tap on save. EditTbInfoScanActivity is the screen built on this view model, and it probably passes the same object on or reads it again later. If the user gets the dialog and then leaves instead of correcting the field, whatever reads that object next could find a blank name or a truncated phone. The other fields leak as well: a new address typed alongside a bad phone is written even though the save as a whole failed.

The fix I want is to validate pcItem directly and copy only once all four checks have passed. pcItem is already the source of every value being tested, so the conditions can keep their exact form and only change what they read. The alternative is to remember the six old values and restore them on each failing branch, but that needs the restore in four places and is easy to miss when a fifth check arrives. Checking first means an early return has nothing to undo.

The position of the copy relative to the bb comparison matters. That comparison tests the bb name, gender and birth date against the tb fields of scanResult, so the copy has to sit after the last check and before it. If it came later, the comparison would work on the previous tb values and could decide wrongly whether the bb ID card follows the tb one. Placed directly above it, a valid save reaches the comparison with the same tb values as today.

The edge cases of the checks carry over unchanged. Name and birth date are still trimmed only for the blank test and stored as typed. An empty phone or ID card still passes, and a non-empty one still needs 11 or 18 characters. When several fields are wrong, the name message still comes first, then birth date, phone and ID card. Gender still becomes text, so 1 is stored as "1". The form fields in pcItem are only read here, so the user's input stays in place for correction after a dialog.

Two comments describe the old order and would become false. The header says saveCommand copies pcItem into the record and then validates it, and the note above the assignments says scanResult holds the edited values even when a check stops the save. Both have to state the new order. The one difference a host could notice is that scanResult no longer changes on a refused save; it still has to be checked that the activity does not read refused input from there, though pcItem would be the natural place for it.

A test should fill scanResult with known tb values, make pcItem differ in all six fields, and break one check at a time: blank name, blank birthday, 7-digit phone, 17-character ID card. In each case all six tb fields must equal their starting values and the save callback must not run. A fully valid form should then show all six values copied, and a bb person whose name, gender and birth date match the new tb values should receive the new tb ID card, which pins the copy ahead of that comparison.

@@ -2,9 +2,9 @@
  * Backs a screen that edits the tb fields of a scanned ScanRsp through a PCItem4 bound to the
  * form. On create it loads insured people into insuredList. The search command filters and ranks
  * them into searchAdapter, and picking one copies its data into pcItem. The gender and birthday
- * commands and updateBirthday also write pcItem, while saveCommand copies pcItem into
- * scanResult.bdBaseInfoParam, validates it and calls callbacks.save. The host must set scanResult,
- * pcItem and the callbacks lambdas before any command fires.
+ * commands and updateBirthday also write pcItem, while saveCommand validates pcItem, copies it
+ * into scanResult.bdBaseInfoParam only if every check passes, and calls callbacks.save. The host
+ * must set scanResult, pcItem and the callbacks lambdas before any command fires.
  */
 package com.galvalin.policy.pages.scanresults.edit
 
@@ -177,8 +177,29 @@
 
     val saveCommand = BindingCommand<Any>(object : BindingAction {
         override fun call() {
-            // These fields are copied before the checks, so scanResult holds the edited values
-            // even when a check stops the save.
+            // The checks read the form values in pcItem, so a check that stops the save leaves
+            // scanResult untouched.
+            if (pcItem.name.trim().toString() == "") {
+                showDialog?.invoke(PromptDialog.create("请输入投保人姓名！", "确定"), "err")
+                return
+            }
+            if (pcItem.birthday.trim().toString() == "") {
+                showDialog?.invoke(PromptDialog.create("请选择投保人出生日期！", "确定"), "err")
+                return
+            }
+            // An empty phone or ID card passes; a non-empty one needs exactly 11 or 18 characters,
+            // and only the length is checked.
+            if (pcItem.phone.isNotEmpty() && pcItem.phone.length != 11) {
+                showDialog?.invoke(PromptDialog.create("请输入正确的11位手机号码！", "确定"), "err")
+                return
+            }
+            if (pcItem.idCard.isNotEmpty() && pcItem.idCard.length != 18) {
+                showDialog?.invoke(PromptDialog.create("请输入正确的18位身份证号码！", "确定"), "err")
+                return
+            }
+
+            // Every check has passed, so the edited values may now replace the scanned ones. This
+            // has to come before the bb comparison below, which reads the new tb values.
             scanResult.bdBaseInfoParam.tbAddress = pcItem.address
             scanResult.bdBaseInfoParam.tbBirthDate = pcItem.birthday
             scanResult.bdBaseInfoParam.tbIdCard = pcItem.idCard
@@ -187,25 +208,6 @@
             // The numeric sex is stored as text, e.g. 1 becomes "1".
             scanResult.bdBaseInfoParam.tbGender = "${pcItem.sex}"
 
-            if (scanResult.bdBaseInfoParam.tbName.trim().toString() == "") {
-                showDialog?.invoke(PromptDialog.create("请输入投保人姓名！", "确定"), "err")
-                return
-            }
-            if (scanResult.bdBaseInfoParam.tbBirthDate.trim().toString() == "") {
-                showDialog?.invoke(PromptDialog.create("请选择投保人出生日期！", "确定"), "err")
-                return
-            }
-            // An empty phone or ID card passes; a non-empty one needs exactly 11 or 18 characters,
-            // and only the length is checked.
-            if (scanResult.bdBaseInfoParam.tbPhone.isNotEmpty() && scanResult.bdBaseInfoParam.tbPhone.length != 11) {
-                showDialog?.invoke(PromptDialog.create("请输入正确的11位手机号码！", "确定"), "err")
-                return
-            }
-            if (scanResult.bdBaseInfoParam.tbIdCard.isNotEmpty() && scanResult.bdBaseInfoParam.tbIdCard.length != 18) {
-                showDialog?.invoke(PromptDialog.create("请输入正确的18位身份证号码！", "确定"), "err")
-                return
-            }
-
             // When the bb name, gender and birth date all equal the tb values, the bb ID card
             // takes the tb one.
             if (scanResult.bdBaseInfoParam.bbName == scanResult.bdBaseInfoParam.tbName
